The paper Freddy poster ignores what is behind it. It can be placed in open air, where its thin panel hangs from nothing, and it always turns by the player's direction, even when the only wall is on another side. It also stays up after the wall behind it is broken. It should behave like a wall poster: attach to a solid wall next to it, refuse placement when there is none, and come down when its wall goes. Posters already standing free in saved worlds should not vanish just because something unrelated changes beside them.

The placement method does one thing today: it takes the default state and sets FACING to the opposite of the direction that `context.func_195992_f()` returns. That direction most likely comes from where the player looks. The method never reads the world, so the poster gets an orientation without anyone asking whether a block is there to carry it.

That matters because of where the panel sits. The shape comment gives NORTH a panel at z 15.9 to 16, EAST one at x 0 to 0.1 and WEST one at x 15.9 to 16. Each is a sheet 0.1 thick pressed against the cell boundary opposite FACING. A sheet there only makes sense with a block on the other side of that boundary, so the wall a poster needs is already implied by FACING. What is missing is a rule that says so.

Take a player who looks east at a floor tile, with a wall only on the north side of the target cell. The present code gives FACING the value WEST, so the panel goes to x 15.9 to 16, on the east edge, with air behind it. With the new loop, east is tried when it comes up and fails because the eastern neighbour has no solid face. When the loop reaches north, it builds a state with FACING set to SOUTH, and the panel lands at z 0 to 0.1, flat against the real wall. If no side has a wall, the method returns null and nothing is placed.

I put the rule itself in `func_196260_a`, the hook the game already uses to ask whether a state may stand at a position. A private helper, `wallSide`, returns the opposite of FACING. The check steps one block that way and asks whether that block has a solid face towards FACING. Keeping the rule in that hook instead of burying it in the placement method means placement and neighbour updates share one answer, and the game's own placement check probably picks it up as well.

For placement I walk the array from `func_196009_e` and do not keep the single horizontal direction. It should list the directions in order of how closely the player looks along them, with the clicked block moved to the front, so a click on a wall prefers that wall. The loop skips vertical entries, because FACING has no up or down. A smaller fix would keep the present direction and return null when it has no wall, but that would refuse a spot with a perfectly good wall on another side, and the player would have to guess why.

Coming down is handled in `func_196271_a`, which runs when a neighbour changes. If the change is on the wall side and the check fails, it returns the default state of air; otherwise it defers to the parent. For a NORTH poster, breaking the block to the south turns it into air, whereas breaking the block above or to the east does nothing. The game should then drop the item through the usual path, which ends in `func_220076_a` and its fallback of one item of this block. I should confirm that drop in play.

Limiting the reaction to the wall side is deliberate. Worlds may already hold posters hung in open air, because the present code allows it freely. If every neighbour update ran the check, digging a block beside such a poster would make it pop off for no reason the player can see. With the side test, a free-standing poster stays until the cell behind it changes, and even then it stays if what arrives there is a solid wall. Anything that reruns the updates for all sides, such as a piston move, may still take it down, which seems acceptable for a block that has been moved.

The panel is 24 tall, from -8.5 to 15.5, so 8.5 sixteenths of it hang into the cell below. I considered asking for a wall behind that lower part too, but decided against it. The block belongs to a single cell, and a neighbour update for the cell diagonally below and behind would not reach it directly, so the rule could not be kept reliably. One wall block behind the poster's own cell is enough, and it is easy for a player to understand.

Requiring a solid face means fences, bars and similar thin blocks will not hold a poster. That fits a sheet 10 wide, which would mostly show air around a fence post. Full blocks should all pass. The face asked about is the one looking towards the poster, so a stair or slab counts only when its full side is turned the right way.

FACING stays the only property, with the same meaning, so saved states read back as they are. The mod registers the block under paper_freddy with a no-argument constructor, and nothing here touches that. What players will notice is the intended difference: placement in open air is refused, orientation follows an available wall, and posters fall with their wall.

The comments need to keep up. The header describes the state and the drops, so it should also mention the wall rule. The shape comment is where someone would move a panel to another edge, so it should warn that every case lies against the neighbour opposite FACING and that the support check relies on it. Otherwise a later tweak to the numbers could leave posters holding on to the wrong side.

A test should pin the mapping between FACING and wall for all four values: NORTH needs the block to the south, EAST the one to the west, and so on. It should check that placement picks the only available wall whichever way the player looks, and that it returns null with none. Then it should cover updates: losing the wall yields air, while a change on any other side leaves even an unsupported poster standing.

@@ -3,6 +3,11 @@
  * and mirroring. FACING also fixes which side of the cell gets its thin panel shape. Because the
  * constructor and all state methods read or set FACING, func_206840_a has to register it. An empty
  * drop list from the parent is replaced by one item of this block.
+ *
+ * The panel hangs on the neighbour opposite FACING. Placement looks for a side with a solid wall
+ * and is refused when there is none, and the block turns to air once a change on its wall side
+ * leaves it without support. Changes on the other sides are ignored, so panels that already stand
+ * free in older worlds are left alone.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PaperFreddyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -67,6 +75,8 @@
 		// All numbers are sixteenths of a cell. The panel measures 10 wide (3 to 13), 24 tall
 		// (-8.5 to 15.5, so 8.5 sits below the floor) and 0.1 thick. NORTH puts it at z 15.9 to
 		// 16, EAST at x 0 to 0.1 and WEST at x 15.9 to 16.
+		// Every case lies against the neighbour opposite FACING. func_196260_a relies on that when
+		// it looks for the wall, so a panel must not move to another side here alone.
 		switch (state.func_177229_b(FACING)) {
 			case NORTH :
 				return func_208617_a(3, -8.5, 15.9, 13, 15.5, 16);
@@ -87,9 +97,19 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Builds on the default state, replacing just FACING with the context direction after
-		// func_176734_d.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Tries the context directions in their given order and takes the first horizontal one
+		// that has a wall. FACING looks away from the wall, hence func_176734_d.
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		for (Direction direction : context.func_196009_e()) {
+			if (!direction.func_176740_k().func_176722_c())
+				continue;
+			BlockState state = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+			if (this.func_196260_a(state, world, pos))
+				return state;
+		}
+		// No side has a wall, and null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -105,6 +125,28 @@
 	}
 	
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The wall has to show a solid face towards the panel. Only the block behind this cell
+		// counts, not the one behind the part of the panel that hangs below the floor.
+		BlockPos wallPos = pos.func_177972_a(wallSide(state));
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Reacts to the wall side only. A change on any other side cannot take the wall away and
+		// must not bring down a panel that was placed without one.
+		if (side == wallSide(state) && !this.func_196260_a(state, world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
+
+	// The direction from this cell to the block that carries the panel.
+	private static Direction wallSide(BlockState state) {
+		return state.func_177229_b(FACING).func_176734_d();
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// When the parent returns any drops they are used as is. An empty list gives way to an
 		// unmodifiable list of one item of this block.
